The area picker opens with every row looking the same, even when the screen that launched it already holds an area the user picked before. Someone who comes back to change the area has to find their current choice by reading the list again, and in long province lists it may be far down. The picker should optionally accept the id of the current area, mark that row, or the whole-province label if that was the choice, and bring it into view when the list loads or the search text changes. Callers that pass nothing must see the screen exactly as today.

Today the activity reads only two extras in getBundleExtras, recordId and province. It fills the province label and the whole-province label with the name, then requestArea loads the children of recordId into areas. The render callback sets only the name text and a click listener. Nothing on the screen reflects what the caller already has, because the activity is never told. Every row and the area_all label are drawn the same way.

The gap shows whenever a user reopens the picker to change an earlier choice. The result contract already tells the caller everything it needs to send back: a row pick returns item.getRecordId() as areaId, and provinceAll returns recordId itself as areaId. So the caller holds an id that can be matched either against the ids of the loaded rows or against recordId. The activity just has no way to receive it.

I want one optional extra, read in getBundleExtras next to the existing two, under the key "selectedAreaId". It is a plain string, like the other extras and like the areaId that comes back. If it is missing or empty, nothing new happens. That is how the existing launch from the city screen stays as it is, since it only puts recordId and province into its bundle. The result intents stay untouched: same keys, same values, same RESULT_OK.

The matching goes in two small helpers. isSelectedId compares a string id with selectedAreaId and returns false when selectedAreaId is empty, using the StringUtils.isEmpty the file already relies on. isSelected wraps it for a ProvinceModel, passing String.valueOf(item.getRecordId()). I go through String.valueOf because the row id is only ever handed to putExtra here. It is probably a String, but converting keeps the comparison right if it turns out to be numeric. Since recordId is already a String, the whole-province check calls isSelectedId(recordId) directly.

For the visual mark I stay with what a bare TextView offers, because I have no colour or drawable resources I can count on in this screen. markSelected sets the view's selected state and switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Setting the selected state also lets a state-list colour in the row layout react later without more code. Bold is the visible part today. This needs an import of android.graphics.Typeface. One assumption: the row text and the label probably use the default font family, because DEFAULT and DEFAULT_BOLD replace the family along with the weight.

The row mark has to be set on every bind, not only on the match. The adapter is a BasicAdapter built on a ListView, so convert views are recycled. A row bound bold for the selected area would keep its bold weight when reused for another name, unless each bind explicitly clears it. So render fetches the name TextView with findViewById(R.id.ipc_name_txt) on holder.getConvertView() and calls markSelected with the result of isSelected(item), whether true or false. The id is the same one holder.setText already writes to, so the view exists in that layout.

The whole-province label is simpler. It is set once in initViewsAndEvents, right after its text, with markSelected(area_all, isSelectedId(recordId)). getBundleExtras runs before initViewsAndEvents, which is already required for the label text to be the province name. So selectedAreaId is populated by then.

Scrolling is the other half, and it is what actually helps in a long list. scrollToSelected takes the list the adapter is showing right now. It walks it for the first item for which isSelected is true and calls cityList.setSelection with that index. If there is no match, or no selected id at all, it does nothing. It takes the shown list as an argument rather than always using areas. The reason is that positions in the ListView are positions in whatever list was last passed to setDataList, and during a search that is the filtered copy.

That drives the change in the text listener. Today it calls setDataList with either areas or filterCity(filterStr) inline, and the chosen list is never kept. I store it in a local shown and pass that same object to setDataList. After notifyDataSetChanged I call scrollToSelected(shown). The existing comment about empty and non-empty filters stays true. Clearing the filter brings back the full list and jumps back to the current area. Narrowing the filter keeps the current area in view if it still matches.

After the network load, onSuccess appends into areas and notifies the adapter. I scroll there only when the search box is empty, because only then is areas the list behind the rows. If the user typed before the response arrived, the adapter is still holding the filtered copy from that moment, and an index from areas would point at the wrong row or past the end. That case is probably rare and is not made worse: the bold mark still appears if the row is shown, and the next keystroke scrolls correctly. The empty-response path and the error path keep their current behaviour.

A concrete case: the caller passes selectedAreaId "310104", and the response holds Huangpu with id 310101, Xuhui with 310104 and Changning with 310105. Today all three rows draw in normal weight and the list stays at the top. With the change, Xuhui draws bold and selected, the other two are explicitly normal, and setSelection(1) runs once the rows arrive. If the user then types "ang", filterCity keeps Huangpu and Changning, the shown list has no match, nothing scrolls, and both rows are plain. Deleting the text restores areas and scrolls back to index 1.

A second case: the caller passes the province's own id, because the earlier pick was the whole province through provinceAll. isSelectedId(recordId) is true, so the area_all label is bold. No row in areas has that id, which follows from how the request asks for children of recordId, so no row is bold and nothing scrolls. With no extra at all, isSelectedId is false everywhere, every markSelected call writes the normal state, and scrollToSelected returns at once. The screen behaves as it does today.

A different approach the code suggests would be to move the selected item to the top of areas before notifying the adapter. That changes the order the server returned and the order the filter works on, and it would make a row pick look different from what callers expect. Keeping the order and scrolling to the item leaves the list and the returned data exactly as they are.

A test should pin down several things. With no extra, no row and not the label is bold and the first visible position stays 0. With an id matching the second row, that row's TextView is selected and bold and the list's selected position is 1. With the province's own id, only area_all is marked. With a filter that excludes the selected row, clearing the filter restores the scroll to it. It is also worth checking that a recycled view bound to a different item loses the bold weight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,12 @@
      */
     private String recordId;
     private String province;
+    /**
+     * Optional id of the area the caller already holds. When it is set, the matching row, or the
+     * province-wide label if it equals recordId, is shown selected and in bold, and the list
+     * scrolls to it. Callers that do not pass it see the list exactly as before.
+     */
+    private String selectedAreaId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,12 +81,15 @@
     protected void getBundleExtras(Bundle extras) {
         recordId = extras.getString("recordId");
         province = extras.getString("province");
+        selectedAreaId = extras.getString("selectedAreaId");
     }
 
     @Override
     protected void initViewsAndEvents() {
         provinceTv.setText(province);
         area_all.setText(province);
+        // The whole-province pick returns recordId as areaId, so that is what a caller passes back.
+        markSelected(area_all, isSelectedId(recordId));
         // areas must exist before the adapter is built, since the adapter is given this list and
         // requestArea later appends into it.
         areas = new ArrayList<>();
@@ -87,6 +97,9 @@
             @Override
             protected void render(ViewHolder holder, final ProvinceModel item, int position) {
                 holder.setText(R.id.ipc_name_txt, item.getName());
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                TextView nameTv = (TextView) holder.getConvertView().findViewById(R.id.ipc_name_txt);
+                markSelected(nameTv, isSelected(item));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,12 +122,16 @@
                 // An empty filter restores the full list; any other text shows only the names that
                 // contain it.
                 String filterStr = StringUtils.getEditString(searchEt);
+                List<ProvinceModel> shown;
                 if (StringUtils.isEmpty(filterStr)) {
-                    mAdapter.setDataList(areas);
+                    shown = areas;
                 } else {
-                    mAdapter.setDataList(filterCity(filterStr));
+                    shown = filterCity(filterStr);
                 }
+                mAdapter.setDataList(shown);
                 mAdapter.notifyDataSetChanged();
+                // Keep the caller's current area in view while the list narrows or widens.
+                scrollToSelected(shown);
             }
         });
         requestArea();
@@ -139,6 +156,11 @@
                 if (object.getRecordList() != null && object.getRecordList().size() > 0) {
                     areas.addAll(object.getRecordList());
                     mAdapter.notifyDataSetChanged();
+                    // Only scroll when the adapter shows the full list; with a filter typed before
+                    // the response, positions in areas would not match the rows on screen.
+                    if (StringUtils.isEmpty(StringUtils.getEditString(searchEt))) {
+                        scrollToSelected(areas);
+                    }
                 }
             }
 
@@ -148,6 +170,48 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Whether the given id is the one the caller passed as selectedAreaId; always false when no
+     * id was passed.
+     */
+    private boolean isSelectedId(String id) {
+        return !StringUtils.isEmpty(selectedAreaId) && selectedAreaId.equals(id);
+    }
+
+    /**
+     * Whether this row is the caller's current area. The id is compared as text, the same form
+     * in which it is returned as areaId.
+     */
+    private boolean isSelected(ProvinceModel item) {
+        return isSelectedId(String.valueOf(item.getRecordId()));
+    }
+
+    /**
+     * Shows a label as selected or plain. Both states are written every time so recycled rows
+     * never keep a stale mark.
+     */
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Scrolls the list to the caller's current area. The list given must be the one the adapter
+     * is showing, since positions are positions in that list. Does nothing when no id was passed
+     * or the area is not in the list.
+     */
+    private void scrollToSelected(List<ProvinceModel> shown) {
+        if (StringUtils.isEmpty(selectedAreaId)) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelected(shown.get(i))) {
+                cityList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
